The inline search in the multi-select staff picker runs a full search on every keystroke. Each character typed, and each intermediate step of an input-method composition, immediately filters the department and staff data and refreshes the result list. With a large organisation this makes typing lag and does work whose results are thrown away a moment later. The search should wait until the user pauses typing and run once for the settled text. It should skip the search when the text ends up where it started. Opening the panel must still show the full list straight away.

Today the listener's onTextChanged forwards every change of the search field straight to the logic. When search_edit exists and has focus, it calls mLogic.onSearchList(s.toString()) synchronously on the UI thread. Judging by the callbacks the logic makes into the activity, one search call probably walks the whole selection tree. It rebuilds the search list, calls onNotifySearchDataSetChanged to rebind the result ListView, and calls onShowVisibility to toggle the empty-result text. So a single call costs real time, and it runs once per text change.

The text changes more often than the user perceives. Typing "abc" quickly produces three calls, for "a", "ab" and "abc". Only the last result is ever looked at. An input method that composes characters fires onTextChanged several times per committed character, so for Chinese names the count is higher still. Typing "a" and then deleting it gives two calls, "a" and "". The second only restores what was on screen before. This per-keystroke path is the hottest one in the screen, and most of its work is wasted.

I want the search to run once the text has been stable for a short moment. Each change reschedules a single pending task instead of running the search. I use the field itself as the scheduler. search_edit.postDelayed queues a Runnable on the UI thread, and search_edit.removeCallbacks drops a queued one. No new import is needed, and the search still runs on the thread the adapters expect. A separate Handler field would do the same thing with one more object to manage. A background thread is out of the question, because the logic mutates adapter data that the ListView reads.

The delay is 300 milliseconds. That matches the duration the screen already uses for its slide animations. It is long enough to absorb a burst of keystrokes and short enough that results still feel immediate. The Runnable does not capture the text. It reads a pendingQuery field when it fires, so the most recent text always wins.

A second, cheaper saving comes from remembering the last query actually sent, in lastQuery. When a change brings the text back to that value, the pending task is cancelled and nothing is scheduled. The list on screen already reflects that text. When the task fires for a query equal to lastQuery, it also does nothing. With these lines, typing "abc" in one burst gives exactly one call, onSearchList("abc"), about 300 ms after the last key. Typing "a" and deleting it within the window gives no call at all, because lastQuery is still "" from when the panel opened.

Opening the panel must not be delayed. onShowSearchLayout currently calls mLogic.onSearchList("") so each session starts from the full list before the keyboard appears. I keep that call immediate. First I cancel anything still queued and clear lastQuery. Then I run the search for "" directly through the same path that records lastQuery. The first search of a session therefore always happens, even if the previous session also ended on "". Later keystrokes then compare against the right baseline.

Hiding the panel needs care. onGoneSearchLayout calls search_edit.setText(""), which fires onTextChanged. Today, if the field still has focus, that runs a real search for "" while the panel is being hidden. After that, the code forces search_null_text to GONE anyway. With the new scheduling, the setText would instead queue a search that fires after the panel is gone. So I cancel the pending task right after setText, before the null text is hidden and the keyboard closed. A search of the hidden panel is useless work, and the next opening runs "" immediately in any case. I expect no visible difference here. The panel is GONE, and the empty-result text is hidden by the same method either way. The logic's onSearchList probably only filters into the search list, but that is worth checking.

onDestroy must not leave a queued search behind. The task would call into mLogic after onUnRegisterReceiver, and into adapters of a dead activity. I cancel it first in onDestroy, before the receiver is unregistered. The cancel helper checks search_edit for null because the stub may never have been inflated. It also clears pendingQuery, so a late call to the task can only see null, which the run method ignores.

The focus check in onTextChanged stays as it is, and so does its null check on search_edit. Text changes while the field is unfocused still send nothing, and changes before the panel exists still do nothing. Scheduling is only reached when search_edit is non-null, so it can use the field without another check. The class header says every search keystroke goes to the logic. That is no longer true, so I reword it to say the settled search query does.

Nothing outside the activity changes. onSearchList keeps its signature and argument. The protected on... callbacks the logic uses are untouched, and subclasses still only supply onClickSave. The search results are the same results the last keystroke produced before. They only arrive after a short pause instead of after every character. Selecting a search item, the picture grid and the complete button are not touched at all.

I considered other options. The first was filtering inside the adapter or caching per-prefix results in the logic. Both would change the logic class, and neither removes the rebind per keystroke. The second was triggering the search only from the keyboard's action key. That would change how the screen behaves, since results would no longer appear while typing. Coalescing keystrokes keeps the behaviour users see and removes most of the calls.

A test should type several characters faster than the delay and assert a single onSearchList call with the final text. It should type a character and delete it within the window and assert no call. It should open the panel and assert an immediate call with "". It should hide the panel with text present and assert that no search fires after the delay. It should also destroy the activity with a search pending and assert that the logic is not called afterwards.

@@ -1,7 +1,7 @@
 /*
  * Hosts a multi-select list of departments and staff, with a header row that opens an inline
  * search panel and a grid of chosen pictures under a "complete (n)" button. The activity owns the
- * views and hands every click, search keystroke and save to a MoreUserSelectLogic built with
+ * views and hands every click, settled search query and save to a MoreUserSelectLogic built with
  * itself. The logic in turn calls back the protected on... methods to refresh the adapters, title,
  * count and empty-result text. Tapping search slides create_layout up, and only when that
  * animation ends is the search panel inflated or shown; cancel or back reverses this.
@@ -59,6 +59,25 @@
 	 */
 	private boolean isSearch;
 
+	/**
+	 * How long the search text has to stay unchanged before a query is sent to the logic, so a
+	 * burst of keystrokes or input method composition costs one search instead of one per change.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	/** Text waiting to be searched once the delay passes; null when nothing is queued. */
+	private String pendingQuery;
+
+	/** Text of the last query actually sent to the logic; null forces the next one through. */
+	private String lastQuery;
+
+	private final Runnable searchTask = new Runnable(){
+		@Override
+		public void run() {
+			onRunSearch(pendingQuery);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +102,8 @@
 	protected void onDestroy() {
 		// Pairs with onRegisterReceiver in init, so the receiver lives exactly as long as this
 		// activity.
+		// A queued search must not reach the logic after the activity is gone.
+		onCancelSearch();
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
 	}
@@ -201,6 +222,9 @@
 		if(search_layout != null){
 			search_layout.setVisibility(View.GONE);
 			search_edit.setText("");
+			// Clearing the field may have queued a search; the hidden panel does not need it and
+			// the next opening searches the empty query at once anyway.
+			onCancelSearch();
 			search_null_text.setVisibility(View.GONE);
 			hideSoftInput();
 		}
@@ -225,8 +249,11 @@
 			search_data_list.setOnItemClickListener(listener);
 		}
 
-		// Starts each search session with an empty query before the keyboard appears.
-		mLogic.onSearchList("");
+		// Starts each search session with an empty query before the keyboard appears. It runs at
+		// once rather than after the typing delay, and drops any query still waiting from before.
+		onCancelSearch();
+		lastQuery = null;
+		onRunSearch("");
 		search_edit.requestFocus();
 		showSoftInput();
 	}
@@ -237,6 +264,36 @@
 
 	protected void hideSoftInput(){
 		AndroidSystem.getIntent().onHideInputKeyboard(this,search_edit);
+	}
+
+	/**
+	 * Queues a search for the given text, replacing any query still waiting. Text that equals the
+	 * last query sent needs no new search, since the list already shows its results.
+	 */
+	private void onScheduleSearch(String query){
+		pendingQuery = query;
+		search_edit.removeCallbacks(searchTask);
+		if(query.equals(lastQuery)){
+			pendingQuery = null;
+			return;
+		}
+		search_edit.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+	}
+
+	private void onRunSearch(String query){
+		pendingQuery = null;
+		if(query == null || query.equals(lastQuery)){
+			return;
+		}
+		lastQuery = query;
+		mLogic.onSearchList(query);
+	}
+
+	private void onCancelSearch(){
+		if(search_edit != null){
+			search_edit.removeCallbacks(searchTask);
+		}
+		pendingQuery = null;
 	}
 
 	class MoreUserSelectListener implements View.OnClickListener, Animation.AnimationListener, TextWatcher, AdapterView.OnItemClickListener{
@@ -286,10 +343,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Queries are sent only while the field is focused; the null check covers text changes
-			// before the panel exists.
+			// Queries are queued only while the field is focused; the null check covers text
+			// changes before the panel exists. The search itself runs once typing pauses.
 			if(search_edit != null && search_edit.hasFocus()){
-				mLogic.onSearchList(s.toString());
+				onScheduleSearch(s.toString());
 			}
 		}
 
